The remote consultation details screen acts as if the details have always arrived. If the detail request fails, the user only gets a brief toast saying to reload, but the screen has no way to reload. The pay, confirm and case-details buttons can still be tapped and send requests built from empty fields. A consultation with an empty time list crashes the screen. In the confirmable state, anything typed into the amount field during loading is overwritten. The screen should offer a reload or exit after a failure and keep its actions waiting until the details are actually there.

Today initData calls requestNetWork and then immediately applies the state-specific layout. In state "1" that layout already enables the amount field and shows the time row. In the "pay" state it shows the pay layout. The click commands are wired in setListener right away. Nothing in the activity records whether the detail response has arrived. caseId starts as "", and the amount field is empty until setData writes the server amount into it. Every action that reads these values is therefore live from the first frame.

The failure paths of requestNetWork only toast. A non-200 code toasts the server message. Any thrown error toasts "请求超时，请重新加载", which tells the user to reload, but there is nothing on the screen that reloads. The user is left with an empty heading and an empty amount. The buttons still work. Tapping pay in the "pay" state opens the method dialog, and createOrder then sends amount "" to the server. Tapping the case-details command sends caseId "" to getMyCaseInfro. Neither request makes sense, and the user has no route back to a working screen except leaving and re-entering.

setData also has a crash hidden in it. The time list is read with size > 1 going through the loop and everything else through get(0). A non-null but empty consultTimeList therefore throws IndexOutOfBoundsException after the heading and creation time are already set. RxJava 1's subscribe with two actions probably routes an exception thrown in onNext to the error action. So the user sees the same timeout toast, and the amount stays blank. Once I add a reload, this matters even more, because reloading a consultation with no slots would fail the same way every time. So the empty list has to be handled as part of the same work.

The third symptom is the amount in state "1". The field is enabled before the request returns, and setData unconditionally calls binding.amount.setText with the server value. If the user types while the loading dialog is up, their value is replaced without notice.

My plan has four parts. The activity gets a detailsLoaded flag that becomes true only after a code 200 response has been applied by setData. Failures show a non-cancelable dialog offering "重新加载", which calls requestNetWork again, or "返回", which finishes. The commands that depend on the details check the flag first. The amount field in state "1" starts locked and is unlocked once the details are in.

I keep the flag set in a small onDetailsLoaded method called after setData in the success branch, rather than inside setData. If setData throws, the flag is never set, and the error path runs. Putting the failure handling into one onDetailsFailed method also means both failure branches behave the same. The non-200 branch passes the server message. The error branch passes the existing "请求超时，请重新加载" text, and that text is also the fallback when the server message is empty. The toasts in those two branches go away, because the dialog now carries the same message and showing both would be noise.

I considered disabling or hiding bottomLayout and payLayout until the details arrive instead of guarding the commands. That would mean second-guessing the layout's default visibility for each state, which initData only partly sets. A guard at the command level doesn't depend on any of that. The reload dialog is modal and cannot be dismissed with back, so a user who hits a failure can't tap the buttons underneath anyway. The guard therefore only matters while a detail request is still in flight. In that window a short toast, "咨询详情加载中，请稍候", is enough. I guard the case-details, confirm and pay commands. I leave cancel and the time picker alone: cancel sends only the token, the intent's id and a fixed "-1", and picking a time doesn't read anything from the response.

The reload dialog is kept in a field. If a second failure arrives while a dialog is somehow still up, it replaces the old one instead of stacking a new one. An onDestroy override dismisses it, so a configuration change with the dialog open doesn't leak its window. onDetailsFailed returns early when isFinishing() is true, so no dialog is attached to an activity that is already going away. The subscription is bound to the lifecycle through RxUtils.bindToLifecycle, so callbacks after destruction are probably not delivered at all.

searchCaseDetails gets its own check that caseId is non-empty. A successfully loaded consultation may still carry an empty or null case id, and sending that to getMyCaseInfro is the same kind of empty-field request. In that case the user sees "该咨询暂无病例信息" and no request is made. The field comment on caseId currently says the method sends whatever it holds, and it needs to say it refuses to send an empty one.

In setData the time-list condition becomes non-null and non-empty. An empty list then behaves exactly like a null one: no rows are added, mTime is left as it was, and the amount is still written. In state "1" with no slots, the time row stays visible and confirm still demands a picked time, because mTime stays "" until the picker sets it. That is the right outcome. The comment above the condition changes to mention the empty case.

In initData the state "1" branch keeps the time row visible but calls setEnabled(false) on the amount. onDetailsLoaded calls setEnabled(true) only for state "1". The "pay" state and the read-only state remain locked as now. createOrder keeps reading the field, which in the pay state holds the consultAmount written by setData. The comment in the state "1" branch and the file's header comment are updated to describe the waiting and the reload.

Take a first example: state "pay" and a network error. Today the toast "请求超时，请重新加载" appears and the amount field is "". Tapping pay and choosing "wx" calls createOrder(id, "CONSULTATION", "", "远程咨询", payId, "WECHART") with amount "", and caseId stays "". After the change, a dialog titled "加载失败" shows "请求超时，请重新加载" with "重新加载" and "返回". Pay can't be reached until a reload succeeds. At that point amount holds the server value and detailsLoaded is true.

A second example: state "1", code 200, consultAmount 200, an empty consultTimeList, and the user typing "300" during loading. Today the field accepts "300", and then setData throws at get(0) before writing the amount. The user probably sees the timeout toast, the field keeps "300", and confirm can still be sent. After the change, the field refuses input while loading. setData skips the empty list and writes "200". onDetailsLoaded unlocks the field and marks the details loaded, and confirm asks for a time because mTime is still "".

This needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. Nothing visible to other classes changes. The intent extra keys and their meanings stay the same, and callers that start the screen in the "pay" state with consult_id, consult_state and consult_PAY_ID still get the pay layout. PayConsultationTest only asserts that this activity is on top, which still holds while the reload dialog is shown over it.

A test should pin down several things. A failed detail request leaves the activity on top with the reload dialog showing and pay inert. Choosing reload issues a second detail request, and choosing to go back finishes the activity. A code 200 response with an empty time list populates the amount without crashing. In state "1" the amount field is disabled until the response is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote consultation and lets the user confirm, cancel or pay for it, depending on the
  * state passed in the launching intent. initData reads the consult id, state and payment id,
- * starts the detail request whose result setData turns into the heading, time list and amount,
+ * starts the detail request whose result setData turns into the heading, time list and amount
+ * (a failed request offers to reload or leave, and the actions wait until the details arrive),
  * then wires the view model's click commands. Payment is a chain: the pay command opens a method
  * dialog, createOrder posts an order using the amount field, and payOrder fetches provider
  * parameters and hands them to Alipay or WXPay, whose result callbacks land back in this activity.
@@ -10,7 +11,9 @@
  */
 package com.velmevan.myz.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +89,19 @@
   private String mTime = "";
   /**
    * Filled from the detail response and empty until requestNetWork succeeds; searchCaseDetails
-   * sends whatever it holds.
+   * refuses to send it while it is still empty.
    */
   private String caseId = "";
+  /**
+   * Set once a detail response with code 200 has been applied by setData; until then the commands
+   * that depend on the details only toast instead of sending requests built from empty fields.
+   */
+  private boolean detailsLoaded = false;
+  /**
+   * Dialog shown when the detail request fails, kept so a second failure replaces it instead of
+   * stacking another one and so onDestroy can close it.
+   */
+  private Dialog reloadDialog;
   /**
    * Payment id from the intent, forwarded unchanged to createOrder.
    */
@@ -108,11 +121,12 @@
     binding.titleView.setTitleContent("远程咨询详情");
     binding.titleView.setLeftBackFinish(this);
     requestNetWork();
-    // Confirmable state: the time row is shown and the amount can be edited, so the user sets both
-    // before confirm.
+    // Confirmable state: the time row is shown and the amount becomes editable once
+    // onDetailsLoaded runs, so setData cannot overwrite what the user typed while the request was
+    // still running; the user sets both before confirm.
     if (state.equals("1")) {
       binding.caseDetailsSelectTime.setVisibility(View.VISIBLE);
-      binding.amount.setEnabled(true);
+      binding.amount.setEnabled(false);
     } else if (state.equals("pay")) {
       binding.caseDetailsSelectTime.setVisibility(View.GONE);
       binding.bottomLayout.setVisibility(View.GONE);
@@ -185,7 +199,9 @@
     binding.getViewModel().seeCaseDetails = new BindingCommand<>(new Action0() {
       @Override
       public void call() {
-        searchCaseDetails();
+        if (checkDetailsLoaded()) {
+          searchCaseDetails();
+        }
       }
     });
     binding.getViewModel().cancel = new BindingCommand<>(new Action0() {
@@ -197,13 +213,17 @@
     binding.getViewModel().confirm = new BindingCommand<>(new Action0() {
       @Override
       public void call() {
-        confirm();
+        if (checkDetailsLoaded()) {
+          confirm();
+        }
       }
     });
     binding.getViewModel().pay = new BindingCommand<>(new Action0() {
       @Override
       public void call() {
-        doOrder(id);
+        if (checkDetailsLoaded()) {
+          doOrder(id);
+        }
       }
     });
   }
@@ -235,12 +255,14 @@
             loadDialog.dismiss();
           }
           // Code 200 stores the case id before the view is filled, so the case-details command has
-          // an id to send; any other code toasts the server message.
+          // an id to send, and marks the details loaded only after setData has finished; any other
+          // code offers a reload with the server message.
           if (consultationDetailsDataBean.getCode() == 200) {
             caseId = consultationDetailsDataBean.getData().getConsult().getCaseId();
             setData(consultationDetailsDataBean.getData());
+            onDetailsLoaded();
           } else {
-            ToastUtil.showShort(consultationDetailsDataBean.getMessage());
+            onDetailsFailed(consultationDetailsDataBean.getMessage());
           }
         }
       }, new Action1<Throwable>() {
@@ -249,11 +271,69 @@
           if (loadDialog.isShowing()) {
             loadDialog.dismiss();
           }
-          // Any thrown error, not only a timeout, ends here with the same timeout toast.
-          ToastUtils.showShort("请求超时，请重新加载");
+          // Any thrown error, not only a timeout, ends here with the same timeout message, now
+          // shown in the reload dialog.
+          onDetailsFailed("请求超时，请重新加载");
           throwable.printStackTrace();
         }
       });
+  }
+
+  /**
+   * Marks the details as applied and, in the confirmable state, unlocks the amount field that
+   * setData has just filled with the server amount.
+   */
+  private void onDetailsLoaded() {
+    detailsLoaded = true;
+    if (state.equals("1")) {
+      binding.amount.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows a dialog that cannot be dismissed with back, offering to send the detail request again
+   * or to leave the screen; an empty message falls back to the timeout text.
+   */
+  private void onDetailsFailed(String message) {
+    detailsLoaded = false;
+    if (isFinishing()) {
+      return;
+    }
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      reloadDialog.dismiss();
+    }
+    reloadDialog = new AlertDialog.Builder(ConsultationDetailsActivity.this)
+      .setTitle("加载失败")
+      .setMessage(TextUtils.isEmpty(message) ? "请求超时，请重新加载" : message)
+      .setCancelable(false)
+      .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          requestNetWork();
+        }
+      })
+      .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          finish();
+        }
+      })
+      .create();
+    reloadDialog.show();
+  }
+
+  /**
+   * Returns whether the details have been applied; while they are still loading it toasts and
+   * returns false so the calling command sends nothing.
+   */
+  private boolean checkDetailsLoaded() {
+    if (!detailsLoaded) {
+      ToastUtils.showShort("咨询详情加载中，请稍候");
+      return false;
+    }
+    return true;
   }
 /*
   取消远程支持
@@ -353,6 +433,11 @@
     查看病例详情
   */
   private void searchCaseDetails() {
+    // A loaded consultation may still have no case attached; an empty id is not sent.
+    if (TextUtils.isEmpty(caseId)) {
+      ToastUtils.showShort("该咨询暂无病例信息");
+      return;
+    }
     Dialog loadDialog = new LSDLoadDialog(ConsultationDetailsActivity.this);
     // Uses the caseId stored by requestNetWork; code 200 opens the case paper URL in
     // CommonSonicBrowserActivity with the title, URL and mode extras it reads.
@@ -619,8 +704,9 @@
 
     binding.consultationDetailsTime.setText(data.getConsult().getCreateTime());
 
-    // A null time list leaves the list empty and mTime unchanged.
-    if (data.getConsultTimeList() != null) {
+    // A null or empty time list leaves the list empty and mTime unchanged, so the single-slot
+    // branch below only runs when there really is one slot to read.
+    if (data.getConsultTimeList() != null && !data.getConsultTimeList().isEmpty()) {
       int size = data.getConsultTimeList().size();
       List<SelectTimesBean> list = new ArrayList<>();
       SelectTimesBean bean = new SelectTimesBean();
@@ -670,4 +756,13 @@
   public void onDealing() {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // Closes a reload dialog that is still open, so it is not left attached to a destroyed window.
+    if (reloadDialog != null && reloadDialog.isShowing()) {
+      reloadDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
